The two overrides in JDayInstructorViewDataPanel are harder to read than what they do. In addOrganizerData, the rule for what an instructor's column shows is spread over four levels of nested conditions, and the step that adds the entry is written out twice. In newAction, opening the session dialog is one very long chained call, mixed in with the refresh that follows.

Simplify both so that the display rule and the flow of creating an entry can be read at a glance. This is tidying only: the same entries must appear in the same columns, and dialog, reload and failure handling must stay as they are.

The job of addOrganizerData is a filter. An entry goes into the column if it carries an instructor, if that instructor is the column's own, and if it is not an inactive school reservation. The present code says this through four nested ifs, with super.addOrganizerData called in two different branches. To learn when an entry is dropped, I have to follow every branch that ends without a call, and there are three of them, none marked by an else.

The duplicated call is the real cost. Both branches do exactly the same thing with the same argument, so the inner split on ISchoolReservationInfo looks as if reservations were added differently, when the only difference is whether they are added at all. Anyone who later changes how an accepted entry is handled has to remember both spots. One condition guarding one call removes that trap.

I see two separate questions in the nesting: whose entry it is, and whether this kind of entry is shown. I give each its own private predicate and join them with &&. The instructor match belongs next to getInstructor, since it is that method's result it compares against, and the reservation rule sits directly below addOrganizerData. I could instead fold everything into a single boolean expression, but with two instanceof tests, two casts and the id comparison it would be as hard to read as the nesting. Early returns inside addOrganizerData would also flatten it, yet the reader would then have to invert each test to recover the rule.

The order of evaluation matters and I keep it. Today the type is tested first, then the ids, and only then isStatusActive. With the match on the left of &&, a reservation of another instructor is still rejected without its status being asked for. An entry that is not an IInstructorable still never reaches getInstructor. The id comparison keeps its form, longValue on both sides with the column's instructor first, so a null instructor or id still throws NullPointerException, and the comment that warns of this moves along with the expression. A null entry fails the instanceof test, so it is ignored now and remains so.

Take a column whose instructor has id 7. An inactive school reservation for an instructor with id 7 passes the type test and the id test today, enters the reservation branch, finds isStatusActive false and ends without a call. Under the new lines the match gives true, the reservation rule gives false because the entry is a reservation and not active, and nothing is added. If the same reservation is active, the old code reaches the first super call and the new code reaches its only one.

Now take an entry for instructor 7 that carries an instructor but is not a school reservation. The old code lands in the else branch and adds it whatever its status. The new reservation rule is true as soon as the entry is not an ISchoolReservationInfo, so it is added again without any cast. An entry for instructor 8 fails the id comparison in both versions and is dropped, whether it is a reservation or not.

In newAction the flow is simple: obtain the model, open the dialog, and if something came back, reinitialise the model and reload the view. The middle step hides that, because one line creates the dialog, passes the application object, reads the selected row's date and the instructor, and shows the dialog. I move this call into a private method that takes the organizer model and returns the dialog's result. I leave the chain itself intact rather than storing the dialog in a variable, since the type createInstance returns would still have to be checked. The new method declares throws Exception, because the dialog calls may well throw checked exceptions, and newAction already catches Exception around the whole sequence. Failures therefore still end in printStackTrace, and a null result still skips initData and reload.

Nothing outside the class has to change. The constructor and getInstructor keep their signatures, and these are what other code relies on: JDaysInstructorViewPanel builds one of these panels per column, while SchoolCalendarPanel and JSchoolOrganizerPanel ask it for its instructor. The additions are all private, and their names are specific enough that a clash with something inherited is improbable, though compiling will settle that.

A test should pin down the filter by offering a column five entries: one without an instructor, one for another instructor, an active and an inactive reservation for the column's own instructor, and an own entry that is not a reservation. Only the active reservation and the last entry should arrive, once each. It is also worth checking that the other instructor's reservation is never asked for its status. For newAction, a cancelled dialog should leave the model and the view untouched, though that is probably easier to check by hand.

@@ -28,29 +28,29 @@
         return ((JDaysInstructorViewPanel) getDaysViewPanel()).getInstructorAt(column);
     }
 
+    private boolean isForColumnInstructor(IOrganizerData organizerData) {
+        if (!(organizerData instanceof IInstructorable)) {
+            return false;
+        }
+        IInstructorable instructorable = (IInstructorable) organizerData;
+        // The boxed ids are compared by longValue rather than by reference, so two distinct
+        // objects holding the same id still match. A null instructor or id on either side
+        // throws NullPointerException.
+        return getInstructor().getId().longValue() == instructorable.getInstructor().getId().longValue();
+    }
+
     // only data of this column's instructor is shown; school reservations only while active
     @Override
     public void addOrganizerData(IOrganizerData organizerData) {
-        if (organizerData instanceof IInstructorable) {
-            IInstructorable instructorable = (IInstructorable) organizerData;
-            // The boxed ids are compared by longValue rather than by reference, so two distinct
-            // objects holding the same id still match. A null instructor or id on either side
-            // throws NullPointerException.
-            if (getInstructor().getId().longValue() == instructorable.getInstructor().getId().longValue()) {
-                if (organizerData instanceof ISchoolReservationInfo) {
-                    ISchoolReservationInfo reservationInfo = (ISchoolReservationInfo) organizerData;
-                    if (reservationInfo.isStatusActive()) {
-                        super.addOrganizerData(organizerData);
-                    }
-                } else {
-                    // Instructor data that is not a school reservation is added whatever its
-                    // status.
-                    super.addOrganizerData(organizerData);
+        if (isForColumnInstructor(organizerData) && isShownInColumn(organizerData)) {
+            super.addOrganizerData(organizerData);
+        }
+    }
 
-                }
-            }
-        }
-
+    // Instructor data that is not a school reservation is shown whatever its status.
+    private boolean isShownInColumn(IOrganizerData organizerData) {
+        return !(organizerData instanceof ISchoolReservationInfo)
+                || ((ISchoolReservationInfo) organizerData).isStatusActive();
     }
 
     // Commands
@@ -59,9 +59,8 @@
     protected void newAction() {
         try {
             OrganizerModel organizerModel = (OrganizerModel) daysViewPanel.getOrganizerModel();
-            // Opens the dialog with the selected row's date and this column's instructor. A null
-            // result means nothing was created, so no reload happens.
-            IOrganizerData organizerData = SchoolSessionInfoDialog.createInstance(null, organizerModel.getAppMain()).showDialogForNew(getDateAtSelectedRow(), getInstructor());
+            // A null result means nothing was created, so no reload happens.
+            IOrganizerData organizerData = showNewSessionDialog(organizerModel);
             if (organizerData != null) {
                 organizerModel.initData();
                 daysViewPanel.reload();
@@ -72,4 +71,10 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the dialog with the selected row's date and this column's instructor.
+    private IOrganizerData showNewSessionDialog(OrganizerModel organizerModel) throws Exception {
+        return SchoolSessionInfoDialog.createInstance(null, organizerModel.getAppMain())
+                .showDialogForNew(getDateAtSelectedRow(), getInstructor());
+    }
 }
